The broker channel list identifies rows only by their index in the list, and that index can drift.

A delete remembers the index it was started on. If the list changes before the server answers, for example because a new broker is added at the top, the wrong broker disappears from the screen. An edit result has the same problem. An edit result arriving after the fragment was recreated also lands on the first row, because the remembered row and the mode are not kept.

Deletes and edits should always hit the broker they were started on. A recreated fragment should keep its mode and its pending edit. Changing the mode should reach the list's rows too.

Right now the fragment tracks the broker being worked on by its position in mList. onItemClick stores the tapped index in mSelectedPosition and starts AddChannelActivity with request code 29. onActivityResult then writes the returned broker into mList at that index. onItemLongClick passes the index to showDeleteDialog, and deleteService captures it as a final int. When the server confirms the delete, onSuccess calls mList.remove(position).

Between the gesture and the answer, the list can change under that index. Code 28 inserts a broker at index 0, which shifts every other row down by one.

Take a list of A with id 7 and B with id 9. The user long-presses B, so position is 1, and confirms. Before the delete response arrives, a code 28 result puts C at the top, giving C, A, B. onSuccess then removes index 1, which is A. The server deleted B, but the screen now shows C and B. The user sees a broker vanish that still exists and one remain that is gone.

The second cause is recreation. mSelectedPosition is a plain field and is never saved. On a new instance it starts at 0, not -1. The field's comment says the field is reset to -1 once used, but it never starts there.

If the user taps B at row 1 and the fragment is then recreated while AddChannelActivity is open, the result comes back with mSelectedPosition equal to 0. The guard mSelectedPosition != -1 passes, and row 0 is overwritten with the edited B. The list now holds B twice and A is gone from view.

isSend has the same weakness. From the caller's side, the activity looks its two fragments up by tag and calls setIsSend(false) on one and setIsSend(true) on the other. That probably covers the usual path, but nothing in the fragment itself keeps the mode. The comment in initAdapter admits one more gap: the adapter copies the flag once, so a setIsSend after the adapter exists leaves the rows in the old mode while loadDataFromNet already uses the new one.

The fix is to identify a row by its channel id instead of its index. The id is already read here for the delete request, through getId() on the User in the list. I don't rely on the return type of getId(). I turn it into a string with String.valueOf in a small idOf helper, and find rows with indexOfChannel, a linear search over mList that returns -1 when nothing matches.

A string also fits straight into a Bundle. So the edited id, now mEditingId, can go into onSaveInstanceState next to isSend and come back in onCreate. I restore before calling super.onCreate, because the base class may build the adapter there and it should see the restored mode.

I considered a cheaper route: keep the User object and remove it from mList by reference. It breaks as soon as the list is reloaded from the server, because the new objects are never the old ones. It also does nothing for recreation, since a User reference cannot be saved the way an id can. Another option is to correct the saved index whenever something is inserted. That only covers shifts made by this class and would still go wrong after a reload. A lookup by id holds in all of these cases.

For delete, I move the capture earlier. onItemLongClick now hands the User itself to showDeleteDialog, so the broker is fixed at the moment of the long press, not when the user confirms. deleteService still sends broker.getId() to BrokerTask.deleteChannel exactly as before. It also keeps the string id, and on success it looks that id up again. If the row is found it is removed; if it is not found, for example because a reload already dropped it, nothing is removed.

Replaying the example with the new code: the long press on B captures "9". C is added, giving C, A, B. On success indexOfChannel("9") returns 2 and B is removed, leaving C and A. That matches the server.

For edits, onItemClick records mEditingId from the tapped broker, and the code 29 branch looks that id up. After the recreation example, mEditingId is "9", restored from the bundle, and the edited broker replaces the row holding 9.

If that row is no longer there, the broker goes to the top rather than being thrown away. That can happen if the list was reloaded without it, or has not filled again yet after recreation. Since the server has accepted the edit, showing it is better than losing it. Whether a later reload would then show it twice depends on how FragmentListView fills mList after a load, and still has to be checked. After use, mEditingId is set to null, in the place where -1 used to be stored.

Code 28 gets the same id check. If a row with the new broker's id already exists, for instance because a reload already brought it in, that row is updated instead of a second copy being added at the top. Otherwise it is inserted at index 0 as before. Code 28 is probably started from elsewhere in this screen; this class only reacts to it.

setIsSend now also pushes the flag into an existing ChannelAdapter and calls notifyDataSetChanged. The instanceof test also covers the case where mAdapter is still null, because the fragment has not built it yet. The comments on isSend, in initAdapter, on the editing field and in onActivityResult described the index-based behaviour or the one-time flag copy, so I rewrite them to match.

Some edge cases. Two rows whose ids both print as the same string would match the same lookup. That includes the case where getId() is null, which prints as "null". Channel ids come from the server, so this should not happen. A cancelled code 29 result leaves mEditingId set, which is harmless because the next tap overwrites it and only an OK result reads it.

No caller needs to change. setIsSend keeps its signature, and the two calls on the fragments found by tag behave as before, now also reaching the adapter. The request codes and the "broker" extra are unchanged, and the delete request sends the same user id and channel id.

A test should cover both examples. First, delete B, insert C through a code 28 result before onSuccess, and expect C and A to remain. Second, tap the second row, recreate the fragment from its saved bundle, deliver an OK code 29 result, and expect the second row replaced with the first untouched. Two more cases: a code 28 result whose id is already in the list updates that row without growing the list, and a setIsSend call after initAdapter changes the adapter's flag.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,24 +34,54 @@
 public class MyChannelFragment extends FragmentListView<User, List<User>> {
 
     /**
-     * Picks between the two modes. Both initAdapter and loadDataFromNet read this value, so it has
-     * to be set through setIsSend before they run for the adapter and the request to agree.
+     * Picks between the two modes. loadDataFromNet reads this value, so it has to be set through
+     * setIsSend before the request runs; an adapter that already exists is updated by setIsSend.
+     * The value is kept in the saved state so that a recreated fragment keeps its mode.
      */
     private boolean isSend;
     /**
-     * The row being edited. It is kept so that the broker returned under request code 29 replaces
-     * the right entry, and it is reset to -1 once used.
+     * The channel id of the broker being edited, or null when no edit is open. The broker returned
+     * under request code 29 replaces the row that still carries this id, wherever it sits in mList
+     * by then, and the id is cleared once used. It is kept in the saved state so that a result
+     * arriving after the fragment was recreated still finds its row.
      */
-    private int mSelectedPosition;
+    private String mEditingId;
+
+    private static final String STATE_IS_SEND = "channel_is_send";
+    private static final String STATE_EDITING_ID = "channel_editing_id";
 
     public void setIsSend(boolean isSend) {
         this.isSend = isSend;
+        // An adapter made before this call is brought in line too, so the rows and the request
+        // never disagree about the mode.
+        if (mAdapter instanceof ChannelAdapter) {
+            ((ChannelAdapter) mAdapter).isSend = isSend;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The mode and the pending edit are restored before the base class sets up its list, so a
+        // recreated fragment builds its adapter and request in the mode it had.
+        if (savedInstanceState != null) {
+            isSend = savedInstanceState.getBoolean(STATE_IS_SEND, isSend);
+            mEditingId = savedInstanceState.getString(STATE_EDITING_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEND, isSend);
+        outState.putString(STATE_EDITING_ID, mEditingId);
     }
 
     @Override
     protected void initAdapter() {
-        // The adapter gets its own copy of the mode flag, so a later change to isSend does not
-        // reach an adapter that already exists.
+        // The adapter gets its own copy of the mode flag, and setIsSend keeps that copy in step
+        // afterwards.
         mAdapter = new ChannelAdapter(mActivity, mList, true);
         ((ChannelAdapter) mAdapter).isSend = isSend;
     }
@@ -79,11 +110,11 @@
     protected void onItemClick(int position) {
         // Only the non-send mode allows editing, so in send mode a tap does nothing.
         if (!isSend) {
-            mSelectedPosition = position;
             User broker = mList.get(position);
+            mEditingId = idOf(broker);
             Intent intent = new Intent(mActivity, AddChannelActivity.class);
             intent.putExtra("broker", broker);
-            // Request code 29 tells onActivityResult to replace the row at mSelectedPosition
+            // Request code 29 tells onActivityResult to replace the row carrying mEditingId
             // rather than insert a new one.
             startActivityForResult(intent, 29);
         }
@@ -92,11 +123,13 @@
     @Override
     protected void onItemLongClick(int position) {
         if (!isSend) {
-            showDeleteDialog(position);
-        }
-    }
-
-    private void showDeleteDialog(final int position) {
+            // The broker is fixed at the long press, so a list that changes while the dialog is
+            // open cannot move the delete onto another row.
+            showDeleteDialog(mList.get(position));
+        }
+    }
+
+    private void showDeleteDialog(final User broker) {
         new CustomDialog(mActivity).setMessage(getString(R.string.channel_delete_tips))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -104,7 +137,7 @@
                         dialog.dismiss();
                         // The confirm dialog closes before the request starts, so only the
                         // progress dialog is on screen while deleting.
-                        deleteService(position);
+                        deleteService(broker);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -116,11 +149,12 @@
                 .show();
     }
 
-    private void deleteService(final int position) {
+    private void deleteService(final User broker) {
         final ProgressDialog progressDialog = new ProgressDialog(mActivity);
-        // The channel id is read from mList now. The row index is kept so the row can be removed
-        // once the server confirms.
-        BrokerTask.deleteChannel(mActivity, UserManager.getInstance().getUserId(), mList.get(position).getId(),
+        // The row is found again by its channel id once the server confirms, so rows added, edited
+        // or reloaded in the meantime do not shift the delete onto another broker.
+        final String channelId = idOf(broker);
+        BrokerTask.deleteChannel(mActivity, UserManager.getInstance().getUserId(), broker.getId(),
                 new AsyncTaskListener<JsonElement>() {
 
                     @Override
@@ -132,11 +166,15 @@
 
                     @Override
                     public void onSuccess(JsonElement bean) {
-                        // The row leaves the local list only after the server reports success. On
-                        // failure the list is left as it is and the server's message is shown as a
-                        // toast.
-                        mList.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        // The row leaves the local list only after the server reports success. It
+                        // is looked up by id, and if it is no longer in the list there is nothing
+                        // to remove. On failure the list is left as it is and the server's message
+                        // is shown as a toast.
+                        int index = indexOfChannel(channelId);
+                        if (index >= 0) {
+                            mList.remove(index);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -160,21 +198,53 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, and results without a broker extra, change nothing. Code 28 puts the
-        // new broker at the top of the list, and code 29 overwrites the row that was tapped.
+        // new broker at the top of the list unless a row with its id is already there, in which
+        // case that row is refreshed. Code 29 overwrites the row carrying the edited id, or puts
+        // the broker at the top if that row has gone from the list.
         if (resultCode == Activity.RESULT_OK) {
             User broker = (User) data.getSerializableExtra("broker");
             if (broker != null) {
                 if (requestCode == 28) {
-                    mList.add(0, broker);
+                    int index = indexOfChannel(idOf(broker));
+                    if (index >= 0) {
+                        mList.set(index, broker);
+                    } else {
+                        mList.add(0, broker);
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else if (requestCode == 29
-                        && mSelectedPosition != -1) {
-                    mList.set(mSelectedPosition, broker);
+                        && mEditingId != null) {
+                    int index = indexOfChannel(mEditingId);
+                    if (index >= 0) {
+                        mList.set(index, broker);
+                    } else {
+                        mList.add(0, broker);
+                    }
                     mAdapter.notifyDataSetChanged();
-                    // 清除选中条目position
-                    mSelectedPosition = -1;
+                    // 清除正在编辑的条目id
+                    mEditingId = null;
                 }
             }
         }
     }
+
+    private static String idOf(User broker) {
+        return String.valueOf(broker.getId());
+    }
+
+    /**
+     * Returns the index in mList of the broker with the given channel id, or -1 when no row
+     * carries it.
+     */
+    private int indexOfChannel(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (channelId.equals(idOf(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
